The application test checks the back press only at the default SDK level and at API 30, although its own comment puts the switch at API 31. A guard in the activity that is off by one level would still pass. The forced SDK level is also put back to a fixed 35 rather than to the level the run started with, so a run configured for another level carries the wrong value into later tests. The back press should be checked on both sides of the boundary, and every forced level should be restored exactly.

The single test method drives the whole start-up path and ends with the back press. It presses back on an activity built at the configured SDK level and asserts that it finishes. It then sets `Build.VERSION.SDK_INT` to 30 through `ReflectionHelpers`, builds a second activity, presses back and asserts that it does not finish. The comment beside those steps gives the intended rule: the default handling from API 31 on, and the task moved back up to API 30.

Two things are weak here. The first is that only two levels are tried: the default one and 30. Nothing presses back at exactly 31, the first level where the default handling should apply, and nothing tries a level below 30. If the activity compared against 32 instead of 31, a default level above 32 would still finish and 30 would still move back, so the test would stay green. The boundary the comment describes is never actually checked.

The second is the `finally` block. It sets `SDK_INT` to the literal 35, whatever the value was before. For example, if the test runs under a configuration at API 33, then before the block `SDK_INT` is 33, inside it is 30, and after it is 35. The next test in the same process sees 35 rather than 33. The comment in that block says the restore is there so later tests are not left with the lowered level, but restoring to a constant only meets that goal when the configured level happens to be 35.

I want a small helper that forces a given level, builds a `MainActivity`, calls `onBackPressed`, and reports `isFinishing()`. It reads `Build.VERSION.SDK_INT` before forcing anything and restores that value in its `finally`. `SDK_INT` is not a compile-time constant, so reading it at runtime returns the value the runner set. The helper returns a boolean, so callers keep their own `assertTrue` or `assertFalse` and the check stays visible in each test. I thought about passing a lambda into a generic "run at level" helper. But every caller does the same build-press-inspect sequence, and a plain method needs no new functional type or import.

The existing method keeps its API 30 check. Its try/finally block shrinks to `assertFalse(finishesOnBackAtSdk(30))`, and the comment explaining why the level is forced stays above it. The press at the default level stays as it is, so no assertion is dropped. The only difference is that the restore now goes back to the original value instead of 35.

A new test method covers the boundary on its own, so a regression there shows up under its own name and not at the end of a long start-up test. It expects finishing at 31 and no finishing at 30 and 29. The 29 case covers "up to 30" below the edge and not only at it. It also records `SDK_INT` before the calls and asserts afterwards that the same value is in force, which pins the restore behaviour the old literal got wrong. With the new lines, a run at API 33 ends at 33, and a run at 35 ends at 35 as it does today.

Some edge cases still need checking. Each helper call builds a fresh activity, so the finishing state from one level cannot leak into the next. The helper's `finally` also runs when building the activity throws, which keeps the original level in place even in that case. The header comment of the file says the back press behaves per API level; I extend it to mention that both sides of the API 31 boundary are covered, so it describes the tests as they will be.

No production code changes and nothing outside this file is touched. The imports already cover `Build`, `Robolectric`, `ReflectionHelpers` and the assertions the new lines use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the application's start-up: the font, feature-flag provider and native
  * library are in place, the React host is created lazily, a Blocker call and its state event pass
- * through the host, and the back press behaves per API level.
+ * through the host, and the back press behaves per API level on both sides of the API 31
+ * boundary, with the SDK level the run started with restored after each forced level.
  */
 package com.syvefen.app;
 
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
     @Test
+    public void backPressSwitchesAtApi31() {
+        int before = Build.VERSION.SDK_INT;
+        // API 31 is the first level with the default handling (finish); 30 and below move the task
+        // back instead.
+        assertTrue(finishesOnBackAtSdk(31));
+        assertFalse(finishesOnBackAtSdk(30));
+        assertFalse(finishesOnBackAtSdk(29));
+        // The level in force before the forced ones is back in place, not a fixed value.
+        assertEquals(before, Build.VERSION.SDK_INT);
+    }
+
+    @Test
     public void startsAndCallsTheBlockerModuleThroughTheHost() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         assertNotNull(FontRegistry.instance.typefaces.get("PlusJakartaSans"));
@@ -62,15 +75,25 @@
         assertTrue(activity.isFinishing());
         // The static SDK level is forced to 30 to take the old-device path without a second test
         // configuration.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        assertFalse(finishesOnBackAtSdk(30));
+    }
+
+    /**
+     * Builds a MainActivity with the static SDK level forced to {@code sdk}, presses back and
+     * reports whether the activity is finishing. The level in force before the call is restored
+     * afterwards, whatever it was.
+     */
+    private static boolean finishesOnBackAtSdk(int sdk) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
-            old.onBackPressed();
-            assertFalse(old.isFinishing());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.onBackPressed();
+            return activity.isFinishing();
         } finally {
-            // Restored in finally so a failed assertion does not leave the lowered level for later
-            // tests in the same process.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Restored in finally so a failure does not leave the forced level for later tests in
+            // the same process.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
         }
     }
 }
